Make small crop rectangles usable by touch. When a side of the rectangle is no longer than twice the touch margin, getTouchLocation never reports a move, and overlapping bands decide by test order, so grabbing the bottom-right handle can resize from the top-left. The middle cell of the drawn grid should always move the rectangle, and each edge and corner should answer for its own side at any size. The reach outside the rectangle must stay as it is. A touch exactly on an inner band boundary, which matches nothing today, should count as the middle.

The weakness sits in the arithmetic of the hit tests. Every test uses one margin, 30 for a stylus and 80 for anything else, and applies it equally on both sides of an edge. The interior is the rectangle shrunk by that margin on all four sides. With a finger, a side of 160 or less leaves no x or y that satisfies both interior conditions, so CROP_RECT_MOVE cannot come back at all.

The second symptom follows from the same cause. Once a side is shorter than twice the margin, the band of one edge reaches across the band of the opposite edge, and the order of the if chain chooses between them. Left is tested before right, top before bottom, and the left-top corner before the other three, so small rectangles lean towards the top-left whatever the user actually touches.

Take a rectangle from 100,100 to 160,160 and a finger exactly on its bottom-right corner at 160,160. The interior needs x above 180, which fails. The left and right bands need y above 180, and the top and bottom bands need x above 180, so all four fail. The left-top square accepts x and y between 20 and 180, so the answer is CROP_RECT_RESIZE_LEFT_TOP: the corner opposite the one under the finger. The centre at 130,130 gets the same answer.

A flat rectangle shows the edge version. With 100,100 to 500,160, a finger on the bottom line at 300,160 passes the top test, because x is between 180 and 420 and y is between 20 and 180. The result is CROP_RECT_RESIZE_TOP, and the bottom test further down the chain never gets a chance.

The fix has to limit how far a band reaches into the rectangle while leaving the outside reach alone. The outside reach is what makes a small target easy to catch with a finger, and it does not cause the conflict between opposite sides. So I split the single margin into two roles: the full touch margin outward, and an inner depth per axis that is the smaller of the touch margin and one third of that side.

A third is not an arbitrary fraction here. The view already draws a three-by-three grid, so a limit of one cell means the user can see the rule: the middle cell moves, the outer cells resize. I want the drawing and the hit testing to take that count from one constant, GRID_CELLS, so the two share the number. The grid layout still places exactly two inner lines, and the constant's comment has to say so, because changing the value alone would not redraw the grid correctly.

I consider reordering the chain so corners come before edges, or picking the nearest corner when bands overlap. Neither restores a way to move the rectangle, since the interior stays empty. Scaling the whole margin down, outside included, would restore it, but it would make small rectangles harder to grab, which is the wrong trade. Limiting only the inside solves both symptoms with one rule.

With that rule the nine helper methods no longer earn their place. Each repeats the same few comparisons with left swapped for right or x for y, and threading two more depths through all of them would make that worse. Three horizontal and three vertical booleans describe the same areas once each. The chain can keep its order and its returned codes, and each condition becomes a pair such as inRight && inBottom. The order then stops mattering for an ordered rectangle, because the horizontal bands are mutually exclusive, and so are the vertical ones.

Running the examples through the new conditions: for 100 to 160 the inner depth is 20, so the left band ends at 120, the middle runs from 120 to 140, and the right band starts past 140. The touch at 160,160 is in the right and bottom bands and gives CROP_RECT_RESIZE_RIGHT_BOTTOM, and 130,130 gives CROP_RECT_MOVE. In the flat rectangle, 300,160 gives CROP_RECT_RESIZE_BOTTOM, and 300,130 moves.

Boundaries need a deliberate choice. Today all comparisons are strict, so on a 100,100 to 400,400 rectangle a finger at 180,250 is neither interior nor left band and returns CROP_RECT_NONE from well inside the crop area. I give the inner boundaries to the middle by using inclusive comparisons there, so that touch becomes a move. The outer bounds stay strict, so a point exactly 80 outside an edge still matches nothing.

For larger rectangles nothing else shifts. When a side is at least three times the margin, 240 for a finger or 90 for a stylus, the minimum picks the full margin and the bands sit where they are now. Sides between two and three margins do change: at 200 the finger depth drops from 80 to about 66.7, which enlarges the move area a little. I accept that, because it is what makes the middle cell rule hold everywhere instead of switching on suddenly at some size.

An empty rectangle gives a depth of zero. A touch within the margin to its lower right then resolves to the right-bottom corner instead of left-top, and a touch exactly on the point is a move. A rectangle with left greater than right has a negative width, and its bands can vanish altogether. Callers probably keep the sides ordered, but that still has to be checked where the rectangle is computed during a resize.

On the caller side, the surface view assigns the result of getTouchLocation to its mCropRectMode, and the signature and the set of codes stay the same, so it needs no change to compile. What it will see is CROP_RECT_MOVE for small rectangles where it receives a resize code today. If it enforces a minimum size, that logic is probably independent of which mode it is given, though a quick look is worthwhile.

A test should pin the four points from the small and flat rectangles, the 180,250 boundary on the large one, and a point exactly on the outer bound returning CROP_RECT_NONE. I would add a stylus case on a 60-wide square, where the depth is 20 instead of 30, and a check that 150,250 on the 300-wide square still returns CROP_RECT_RESIZE_LEFT. The comments that speak of corner squares and half-widths also have to follow, since inside a small rectangle they would no longer be true.

@@ -3,9 +3,11 @@
  * three-by-three grid with a drop shadow is drawn inside it, and a corner handle is drawn at each
  * corner. The rectangle lives in the shared mRect, which onDraw, the hit tests and the setters all
  * read or write. The same instance is handed out by getRect. getTouchLocation sorts a touch into
- * the interior, one of four edge bands, one of four corner squares or none, widening each band
- * more for a finger than for a stylus. Callers move or resize the rectangle through setRect, which
- * also picks which corner handle shows its pressed image and schedules a redraw.
+ * the interior, one of four edge bands, one of four corner areas or none, widening each band
+ * more for a finger than for a stylus. Inside the rectangle a band never reaches past the outer
+ * third of the grid, so the middle cell always moves the rectangle. Callers move or resize the
+ * rectangle through setRect, which also picks which corner handle shows its pressed image and
+ * schedules a redraw.
  */
 package com.samsung.android.app.scrollcapture.imagecropper;
 
@@ -49,6 +51,11 @@
     public static final int CROP_RECT_RESIZE_LEFT_BOTTOM = 29;
 
     private static final String TAG = CropLayerView.class.getSimpleName();
+    /**
+     * Cells along each side of the grid. drawLine lays out its two inner lines for exactly three,
+     * and getTouchLocation lets a hit band reach at most one cell into the rectangle.
+     */
+    private static final int GRID_CELLS = 3;
     private Context mContext;
     private Drawable mCropHandlerLeftTop;
     private Drawable mCropHandlerRightTop;
@@ -61,8 +68,9 @@
     private float mHandlerWidth;
     private float mHandlerHeight;
     /**
-     * Half-widths, in the event's coordinate units, of the hit bands around each edge and corner:
-     * 30 for a stylus and 80 for anything else.
+     * Reach, in the event's coordinate units, of the hit bands around each edge and corner: 30 for
+     * a stylus and 80 for anything else. It applies in full outside the rectangle; inside, it is
+     * cut down to one grid cell when the rectangle is small.
      */
     private final float PEN_TOUCH_MARGIN = 30f;
     private final float FINGER_TOUCH_MARGIN = 80f;
@@ -153,8 +161,8 @@
     private void drawLine(Canvas canvas) {
         // Splits the rectangle into thirds. For a rect from 100 to 400 wide, loc1 is 100, giving
         // vertical lines at 100, 200, 300 and 400.
-        float loc1 = mRect.width() / 3;
-        float loc2 = mRect.height() / 3;
+        float loc1 = mRect.width() / GRID_CELLS;
+        float loc2 = mRect.height() / GRID_CELLS;
         // drawLines takes four floats per segment, so each 16-float array holds four lines: the
         // two borders and the two inner thirds.
         float[] lines = {mRect.left, mRect.top, mRect.left, mRect.bottom,
@@ -206,8 +214,10 @@
     /**
      * Classifies the touch from pointer 0's coordinates, taken as they come and compared directly
      * with mRect. For a rect of 100,100 to 400,400 with the finger margin of 80, a touch at
-     * 150,250 is not inside, since x must exceed 180. It falls in the left band, where x is
-     * between 20 and 180 and y between 180 and 320, so it returns CROP_RECT_RESIZE_LEFT.
+     * 150,250 is not in the middle, since x must be at least 180. It falls in the left band, where
+     * x is between 20 and 180 and y from 180 to 320, so it returns CROP_RECT_RESIZE_LEFT. For a
+     * rect of 100,100 to 160,160 the bands reach only 20 inside, so a touch at 130,130 returns
+     * CROP_RECT_MOVE and one at 160,160 returns CROP_RECT_RESIZE_RIGHT_BOTTOM.
      */
     public int getTouchLocation(MotionEvent event) {
         float touchMargin = FINGER_TOUCH_MARGIN;
@@ -218,134 +228,46 @@
             touchMargin = PEN_TOUCH_MARGIN;
         }
 
-        // All bounds are strict, so a point exactly on a band boundary matches nothing. For a
-        // normal-size rect the bands do not overlap. When the rect is narrower than twice the
-        // margin, the interior is empty and bands overlap, and this order decides, with edges
-        // winning over corners.
-        if (isRectInnerTouch(event, touchMargin)) {
+        float x = event.getX();
+        float y = event.getY();
+
+        // Inside the rectangle a band is at most one grid cell deep, so on a small rect the bands
+        // shrink instead of overlapping, and the middle cell stays free for moving.
+        float innerX = Math.min(touchMargin, mRect.width() / GRID_CELLS);
+        float innerY = Math.min(touchMargin, mRect.height() / GRID_CELLS);
+
+        // The outer bounds are strict and use the full margin. The inner boundaries belong to the
+        // middle, so no point inside the rectangle goes unmatched.
+        boolean inLeft = x > mRect.left - touchMargin && x < mRect.left + innerX;
+        boolean inMiddleX = x >= mRect.left + innerX && x <= mRect.right - innerX;
+        boolean inRight = x > mRect.right - innerX && x < mRect.right + touchMargin;
+        boolean inTop = y > mRect.top - touchMargin && y < mRect.top + innerY;
+        boolean inMiddleY = y >= mRect.top + innerY && y <= mRect.bottom - innerY;
+        boolean inBottom = y > mRect.bottom - innerY && y < mRect.bottom + touchMargin;
+
+        if (inMiddleX && inMiddleY) {
             region = CROP_RECT_MOVE;
-        } else if (isRectResizeLeft(event, touchMargin)) {
+        } else if (inLeft && inMiddleY) {
             region = CROP_RECT_RESIZE_LEFT;
-        } else if (isRectResizeTop(event, touchMargin)) {
+        } else if (inMiddleX && inTop) {
             region = CROP_RECT_RESIZE_TOP;
-        } else if (isRectResizeRight(event, touchMargin)) {
+        } else if (inRight && inMiddleY) {
             region = CROP_RECT_RESIZE_RIGHT;
-        } else if (isRectResizeBottom(event, touchMargin)) {
+        } else if (inMiddleX && inBottom) {
             region = CROP_RECT_RESIZE_BOTTOM;
-        } else if (isRectResizeLeftTop(event, touchMargin)) {
+        } else if (inLeft && inTop) {
             region = CROP_RECT_RESIZE_LEFT_TOP;
-        } else if (isRectResizeRightTop(event, touchMargin)) {
+        } else if (inRight && inTop) {
             region = CROP_RECT_RESIZE_RIGHT_TOP;
-        } else if (isRectResizeRightBottom(event, touchMargin)) {
+        } else if (inRight && inBottom) {
             region = CROP_RECT_RESIZE_RIGHT_BOTTOM;
-        } else if (isRectResizeLeftBottom(event, touchMargin)) {
+        } else if (inLeft && inBottom) {
             region = CROP_RECT_RESIZE_LEFT_BOTTOM;
         } else {
             region = CROP_RECT_NONE;
         }
 
         return region;
-    }
-
-    /**
-     * The interior is the rectangle shrunk by the margin on every side, so a touch near any edge
-     * goes to the resize tests instead.
-     */
-    private boolean isRectInnerTouch(MotionEvent event, float margin) {
-        if ((mRect.left + margin < event.getX())
-                && (mRect.top + margin < event.getY())
-                && (mRect.right - margin > event.getX())
-                && (mRect.bottom - margin > event.getY())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Edge bands run margin on either side of the edge line and stop margin short of each corner,
-     * leaving the corners to the corner tests.
-     */
-    private boolean isRectResizeLeft(MotionEvent event, float margin) {
-        if (event.getX() > mRect.left - margin
-                && event.getX() < mRect.left + margin
-                && event.getY() > mRect.top + margin
-                && event.getY() < mRect.bottom - margin) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeTop(MotionEvent event, float margin) {
-        if ((event.getX() > mRect.left + margin)
-                && (event.getX() < mRect.right - margin)
-                && (event.getY() > mRect.top - margin)
-                && (event.getY() < mRect.top + margin)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeRight(MotionEvent event, float margin) {
-        if (event.getX() > mRect.right - margin
-                && event.getX() < mRect.right + margin
-                && event.getY() > mRect.top + margin
-                && event.getY() < mRect.bottom - margin) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeBottom(MotionEvent event, float margin) {
-        if ((event.getY() > mRect.bottom - margin)
-                && (event.getY() < mRect.bottom + margin)
-                && (event.getX() > mRect.left + margin)
-                && (event.getX() < mRect.right - margin)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Corner tests use a square of side two times the margin centred on the rectangle's corner.
-     */
-    private boolean isRectResizeLeftTop(MotionEvent event, float margin) {
-        if ((event.getX() > mRect.left - margin)
-                && (event.getX() < mRect.left + margin)
-                && (event.getY() > mRect.top - margin)
-                && (event.getY() < mRect.top + margin)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeRightTop(MotionEvent event, float margin) {
-        if ((event.getX() > mRect.right - margin)
-                && (event.getX() < mRect.right + margin)
-                && (event.getY() > mRect.top - margin)
-                && (event.getY() < mRect.top + margin)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeRightBottom(MotionEvent event, float margin) {
-        if ((event.getX() > mRect.right - margin)
-                && (event.getX() < mRect.right + margin)
-                && (event.getY() > mRect.bottom - margin)
-                && (event.getY() < mRect.bottom + margin)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRectResizeLeftBottom(MotionEvent event, float margin) {
-        if ((event.getX() > mRect.left - margin)
-                && (event.getX() < mRect.left + margin)
-                && (event.getY() > mRect.bottom - margin)
-                && (event.getY() < mRect.bottom + margin)) {
-            return true;
-        }
-        return false;
     }
 
     /**
